The imprest approval callback's fragment branch is hard to read and change. Almost every line repeats the cast from target to the fragment, the cast from the fragment's host to the imprest activity, or a second lookup of the list adapter. The response body is turned into a JSON object twice, and the pending-requests value is turned into an array twice. I want this branch to read plainly, with each conversion done once. Its behaviour must not change: the same dialogs, list contents, selection, detail opening and clearing of the target page, and the same failures, raised at the same points.

The fragment branch of onResponse (kind 0) writes `((ImprestApprovalFragment) target)` before nearly every statement. It writes `HrImprestActivity.class.cast(((ImprestApprovalFragment) target).host)` five times inside the target-page block alone. It asks `binding.lvList.getAdapter()` for the adapter twice and casts it to ImprestAdapter each time. The failure branch for kind 0 repeats the fragment cast twice more. None of this repetition does any work. It only buries the few lines that carry the logic: clear, parse, show one of two views, sort, notify, select and open.

There is a second kind of duplication in the parsing block. `((JsonElement) apiResponse.body()).getAsJsonObject();` stands on its own line, and its result is discarded. The next line does the same conversion again and then reads "data". Further down, `value.getAsJsonArray()` is called once for the emptiness test, with a redundant `(JsonArray)` cast, and once more for `JsonUtils.fromJsonArray`. Each pair does the same thing twice.

My plan is to introduce locals inside each case block rather than split the branch into helper methods. Helpers would mean passing the fragment, the list, the adapter and the code around. They would also hide the early returns that end the target-page search. Locals keep the control flow exactly as it is and only remove the noise. The case blocks are already wrapped in braces, so names like `fragment` stay scoped to their branch.

The points where casts happen matter, because a ClassCastException or NullPointerException must still surface where it does now. In onFailure the comment promises that the exception is logged before any view is touched. So the `fragment` local goes after the `CrashLogger.logException` call, not before it. In onResponse the first statement already casts target to the fragment, so declaring `fragment` at the top of the case does not move that failure. The default branches stay as they are. In particular, onResponse's default branch must not cast to ChatGroupActivity before the 200 check, because a successful response never touches the target today. ChatGroupActivity and its event listener both pass kind 1 with an activity, so their behaviour is unaffected.

The host cast needs the most care. Today `HrImprestActivity.class.cast(...)` first runs in the condition of the target-page `if`, after the list has been sorted and the adapter notified. If the host were some other activity, the list would still refresh and the exception would come afterwards. I declare `activity` on the line just before that `if`, not at the top of the case. That way the cast still runs only after the refresh. A null host behaves the same way too: `Class.cast(null)` returns null, and the next `.targetPage` access throws a NullPointerException, just as it does now.

For the adapter, I take `(ImprestAdapter) fragment.binding.lvList.getAdapter()` once, where notifyDataSetChanged is already called, and reuse it inside the loop for `selectedPosition` and the second notify. Nothing between those two points replaces the list's adapter: only `setSelection` runs there. So the same instance is probably returned both times today. The inner `ImprestAdapter adapter = ...` declaration goes away, because it would clash with the new local.

For the body, I read `apiResponse.body()` once into an Object local and keep the null test on it. Retrofit's `body()` just returns the stored value, so reading it once gives the same object the three separate calls gave. I drop the standalone `getAsJsonObject()` statement. The remaining `((JsonElement) body).getAsJsonObject()` throws the same IllegalStateException for a non-object body, and the ClassCastException for a non-JsonElement body, still inside the try. The catch therefore shows the same `showPlainError` text. The comment above that line still describes this accurately, so it stays as it is.

For the array, I take `value.getAsJsonArray()` once into a JsonArray local and use it for both the `isEmpty` test and the conversion. On a JsonArray, `getAsJsonArray` returns the element itself, so the conversion receives the same object as before. For a non-array value, the single call throws at the same point, before anything is added to the list.

I deliberately leave `(value).getClass();` alone. It looks odd, but it is the absent-member check, and its NullPointerException message reaches the user through `ex.getMessage()` in the catch. Swapping it for another null check could change that text. I also keep `imprests.indexOf(imprestRequestProcess)` rather than counting positions in the loop. indexOf goes through equals, and ImprestRequestProcess may define equals so that an earlier equal element wins. A counter would change which row gets selected in that case.

I also keep the repeated `activity.targetPage.getItem()` calls rather than storing the item in a local. I do not know its declared type, only that it goes through `FormatUtils.isNotEmptyOrBlank` and has equals called on it. Reading it through the local activity is already short enough.

Here is one example. Take the body `{"data":{"employee":{"pendingApprovalImprestRequests":[]}}}` with status 200. Today, the list is cleared, the body is converted to an object twice, value is an empty array (converted to an array once for the test), the conversion is skipped, tvEmptyList becomes visible, the empty list is sorted, the adapter is notified, and then the host's targetPage is checked. With the new lines, every step is identical, except that each conversion happens once and the host cast goes through the `activity` local.

A second example is the body `[]` with status 200. Today, the standalone `getAsJsonObject()` throws IllegalStateException and the catch shows its message. With the new lines, the single `getAsJsonObject()` throws the same exception with the same message. After the catch, both versions make tvEmptyList visible, sort, notify and go on to the target-page check.

A third example is a target page whose item matches the second of three sorted requests. Both versions compute index 1, call `setSelection(1)`, set `selectedPosition` to 1 on the adapter, notify, open the detail, null out targetPage and return. If there is no match, targetPage stays set and the method returns, in both versions.

Tests should pin down the following. The fragment's failure path still logs before it touches the binding. Status 204 still reaches `showNumberMessage` with 204 and leaves the list untouched. A non-object body still yields an empty list plus a plain error. A present-but-null member still skips conversion silently. A matching targetPage is still selected at its sorted index, opened and cleared exactly once. A non-matching targetPage still survives the reload. A kind-1 callback with status 200 still does nothing, and with any other status it still shows the number and logs the reason phrase. Running this whole set against both versions should give identical results.

@@ -59,10 +59,11 @@
                 // The exception is logged before any view is touched, so the log entry is written
                 // even if the UI steps below throw.
                 CrashLogger.logException("com.bravofen.hr.fragment.imprest.ImprestApprovalCallback", e.getMessage(), e);
-                ((ImprestApprovalFragment) target).binding.swipeRefresh.setRefreshing(false);
+                final ImprestApprovalFragment fragment = (ImprestApprovalFragment) target;
+                fragment.binding.swipeRefresh.setRefreshing(false);
                 // The error dialog uses the fragment's host activity as its context, not the
                 // fragment.
-                AppDialogs.showErrorWithDetail(((ImprestApprovalFragment) target).host, e.getMessage());
+                AppDialogs.showErrorWithDetail(fragment.host, e.getMessage());
                 return;
             }
             default: {
@@ -77,22 +78,23 @@
     public final void onResponse(Call apiCall, Response apiResponse) {
         switch (kind) {
             case 0: {
-                ((ImprestApprovalFragment) target).binding.swipeRefresh.setRefreshing(false);
+                final ImprestApprovalFragment fragment = (ImprestApprovalFragment) target;
+                fragment.binding.swipeRefresh.setRefreshing(false);
                 // Only status 200 counts as success; any other code, such as 204, skips parsing
                 // and goes to showNumberMessage with that number.
                 final int code = apiResponse.raw().code();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    final ArrayList<ImprestRequestProcess> imprests = ((ImprestApprovalFragment) target).imprests;
+                    final ArrayList<ImprestRequestProcess> imprests = fragment.imprests;
                     // Cleared before parsing, so an empty body, a missing member or a parse error
                     // leaves an empty list rather than rows from the previous load.
                     imprests.clear();
-                    if (apiResponse.body() != null) {
+                    final Object body = apiResponse.body();
+                    if (body != null) {
                         try {
-                            ((JsonElement) apiResponse.body()).getAsJsonObject();
                             // getAsJsonObject throws IllegalStateException when the body is not a
                             // JSON object, and the catch below turns that into a plain error
                             // dialog; an absent data member gives null and leaves the list empty.
-                            final JsonObject data = ((JsonElement) apiResponse.body()).getAsJsonObject().getAsJsonObject("data");
+                            final JsonObject data = ((JsonElement) body).getAsJsonObject().getAsJsonObject("data");
                             if (data != null) {
                                 // If employee is absent, getAsJsonObject returns null and the get
                                 // call throws NullPointerException, which is caught below.
@@ -104,8 +106,9 @@
                                 if (!(value instanceof JsonNull)) {
                                     // getAsJsonArray throws if the value is not an array, and an
                                     // empty array skips conversion, so the list stays empty.
-                                    if (!((JsonArray) value.getAsJsonArray()).isEmpty()) {
-                                        final List fromJsonArray = JsonUtils.fromJsonArray(value.getAsJsonArray(), ImprestRequestProcess.class);
+                                    final JsonArray array = value.getAsJsonArray();
+                                    if (!array.isEmpty()) {
+                                        final List fromJsonArray = JsonUtils.fromJsonArray(array, ImprestRequestProcess.class);
                                         if (ListUtils.isNotEmpty(fromJsonArray)) {
                                             // addAll is the last step in the try, so a failure
                                             // earlier in the try leaves the list fully empty,
@@ -119,43 +122,46 @@
                         catch (Exception ex) {
                             // The error is shown, but execution continues, so the empty view,
                             // sorting and adapter refresh below still run.
-                            AppDialogs.showPlainError(((ImprestApprovalFragment) target).host, ex.getMessage());
+                            AppDialogs.showPlainError(fragment.host, ex.getMessage());
                         }
                     }
                     // Exactly one of the list and the empty view is made visible here;
                     // loadImprests hid both before the request was sent.
                     if (ListUtils.isNotEmpty(imprests)) {
-                        ((ImprestApprovalFragment) target).binding.lvList.setVisibility(View.VISIBLE);
+                        fragment.binding.lvList.setVisibility(View.VISIBLE);
                     }
                     else {
-                        ((ImprestApprovalFragment) target).binding.tvEmptyList.setVisibility(View.VISIBLE);
+                        fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                     }
                     // Sorts by the natural ordering of ImprestRequestProcess before the adapter is
                     // notified, so the rows appear sorted and the indexOf below gives the sorted
                     // position.
                     Collections.sort(imprests);
-                    ((ImprestAdapter) ((ImprestApprovalFragment) target).binding.lvList.getAdapter()).notifyDataSetChanged();
+                    final ImprestAdapter adapter = (ImprestAdapter) fragment.binding.lvList.getAdapter();
+                    adapter.notifyDataSetChanged();
                     // open the request the activity was started for, if any
-                    if (HrImprestActivity.class.cast(((ImprestApprovalFragment) target).host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrImprestActivity.class.cast(((ImprestApprovalFragment) target).host).targetPage.getItem())) {
+                    // The host is cast only here, after the list has been refreshed, so a host of
+                    // another type fails at this point and not before the refresh.
+                    final HrImprestActivity activity = HrImprestActivity.class.cast(fragment.host);
+                    if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
                         if (ListUtils.isNotEmpty(imprests)) {
                             // The first request whose id equals targetPage's item wins; the
                             // comparison calls equals on the item, which the check above has
                             // already confirmed is not empty or blank.
                             for (final ImprestRequestProcess imprestRequestProcess : imprests) {
-                                if (HrImprestActivity.class.cast(((ImprestApprovalFragment) target).host).targetPage.getItem().equals(imprestRequestProcess.getId())) {
+                                if (activity.targetPage.getItem().equals(imprestRequestProcess.getId())) {
                                     // The index is taken from the sorted list whose change was
                                     // just notified, so it matches the row position used by
                                     // setSelection and selectedPosition.
                                     final int index = imprests.indexOf(imprestRequestProcess);
-                                    ((ImprestApprovalFragment) target).binding.lvList.setSelection(index);
-                                    ImprestAdapter adapter = (ImprestAdapter) ((ImprestApprovalFragment) target).binding.lvList.getAdapter();
+                                    fragment.binding.lvList.setSelection(index);
                                     // selectedPosition highlights the row; the fragment's scroll
                                     // listener resets it to -1 as soon as the user scrolls.
                                     adapter.selectedPosition = index;
                                     adapter.notifyDataSetChanged();
-                                    HrImprestActivity.class.cast(((ImprestApprovalFragment) target).host).openDetail(imprestRequestProcess);
+                                    activity.openDetail(imprestRequestProcess);
                                     // Cleared so later refreshes do not reopen the same request.
-                                    HrImprestActivity.class.cast(((ImprestApprovalFragment) target).host).targetPage = null;
+                                    activity.targetPage = null;
                                     return;
                                 }
                             }
@@ -168,7 +174,7 @@
                 }
                 // Reached for any status other than 200; the refresh spinner was already stopped
                 // at the top of this branch.
-                AppDialogs.showNumberMessage(((ImprestApprovalFragment) target).host, code);
+                AppDialogs.showNumberMessage(fragment.host, code);
                 return;
             }
             default: {
